The agreement handling on the phone number screen is harder to follow than it should be. The two tappable titles are told apart by a bare 0 or 1 that is only decoded when one is tapped, and their ranges in the sentence are counted by hand, so rewording it would silently misplace the links. The reminder for an unchecked agreement fills the middle of the click handler, and the checkbox toggle spells out both states. Make each of these say directly what it means. What the user sees, taps and gets must stay exactly the same.

The agreement logic on this screen is spread over three spots: the text setup, the click handler and the span class at the end. Each works today, but each makes me translate something before I can trust it. That is the whole problem here, so I am after a clearer expression of the same behaviour and nothing beyond that.

The span class is the clearest case. TextClick takes an int, stores it in clickKind, and its onClick switches on that int to choose between SERVER_AGREEMENT and PRIVATE_AGREEMENT. The two branches are identical apart from the constant. The number carries no information of its own; it is a detour between the place that knows which title is being linked and the place that needs the URL format. The class comment even has to explain what 0 and 1 stand for.

The int also admits states that make no sense. A TextClick built with 2 would compile, match neither case, and go on to startActivity with no url extra at all. Nothing constructs one today, since the setup passes only 0 and 1, but the type offers no resistance to it. If the span holds the agreement format itself, the choice is made once, where the title is, and the switch has nothing left to decide.

I considered naming the two ints as constants, or using an enum. Either would read better than bare digits, but the switch would survive and a third agreement would still need changes in two places. Passing the string is smaller and removes the mapping altogether. TextClick is a private inner class, so changing its constructor parameter cannot affect anything outside this activity.

I keep String.format inside onClick, with the same arguments 1 and 2, so the URL is still assembled at tap time. One small shift remains: the AgreementConstants field is now read when the text is set up rather than when the title is tapped. Going by the class name these are probably fixed constants, in which case nobody can tell the difference, but it is worth confirming that nothing reassigns them while the screen is open.

The ranges are the second detour. The setup passes 0 to 9 and 10 to 21, and a comment explains which characters those numbers cover. They are right for the present sentence: the first bracketed title is nine characters, the joining character sits at index 9, and the whole text is 21 long. But they are facts about a string literal one line above, copied out by hand. Add a character to the first title and its closing bracket drops out of the link while the joining character falls inside the second one, with no error anywhere.

The sentence already contains its own divider, the joining character, and it occurs once. So I look up its position and let the first span run from the start up to it, and the second from just after it to the end of the text. For the current sentence the lookup gives 9, the second span starts at 10, and the length is 21, which are exactly the present numbers. A tap on index 3 still lands on the service agreement, index 12 on the privacy policy, and index 9 on neither.

Building the sentence from two separate title strings and measuring each would work too. It means rewriting the literal, though, and I would rather leave the displayed text untouched when the point is that users see no change. The lookup does assume that the first title never contains the joining character itself. That holds for the current wording, and it is a far weaker assumption than four fixed offsets.

In the click handler, the branch for an unchecked agreement loads the shake animation, configures it, starts it and installs a listener with two empty methods and one that shows the tip. All of that sits between the condition and the else branch that actually asks for the code. The interesting decision, remind the user or send the code, is two lines of meaning separated by a screenful of animation setup.

I move that setup into its own method, remindAgreement, placed right above initTipPopupWindow since the one ends by calling the other. The handler then reads as a plain choice between a reminder and a request. AnimationListener has three abstract methods, so a lambda is not available and the empty overrides have to come along. Replacing the listener with a delayed call after 500 milliseconds would be shorter, but it would tie the popup to a guess about timing instead of to the real end of the animation.

Inside the moved code I keep the order and every setting: the duration of 500, the repeat mode, starting the animation and only then attaching the listener. Passing INFINITE to setRepeatMode looks odd, because it is meant as a repeat count, but whether dropping it is harmless depends on what the shake resource declares. That is a question about behaviour, and I leave it alone here.

The checkbox toggle writes the flag and the image in both arms of an if, with opposite values. I flip the flag first and then pick the image from it, so the image is visibly derived from the state. Starting from false, the present code takes the else arm, shows icon_checked and ends with true; the new form sets true and picks icon_checked. Starting from true, both end with false and icon_check_no. The button background is still recomputed afterwards from the updated flag.

One failure path deserves a look. If the browser activity class cannot be found, the exception is printed and intent stays null, so putExtra then throws a NullPointerException for either title. With the switch gone the same call on the same null reference still throws. I do not want to slip a new fallback into a readability change, so that remains as it is, and the startActivity call that follows is untouched as well.

A Robolectric test already builds this activity through its full setup, so the new lookup runs there. What I would want pinned down is the visible outcome: two clickable spans covering 0 to 9 and 10 to 21, each title starting an intent whose url is its own agreement format filled with 1 and 2, and two taps on the checkbox row bringing the flag back to false. A login tap with a valid number and the box unchecked should start the shake and request nothing.

@@ -120,10 +120,13 @@
      */
     private void initCheckBoxText() {
         SpannableString spannableString = new SpannableString("《幂健康服务协议》与《幂健康用户隐私政策》");
-        // Characters 0–8 form the first bracketed title and 10–20 the second. Index 9, the joining
-        // character, belongs to neither span, so tapping it opens nothing.
-        spannableString.setSpan(new TextClick(0), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(1), 10, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The joining character separates the two bracketed titles. It belongs to neither span, so
+        // tapping it opens nothing.
+        int joint = spannableString.toString().indexOf("与");
+        spannableString.setSpan(new TextClick(AgreementConstants.SERVER_AGREEMENT),
+                0, joint, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextClick(AgreementConstants.PRIVATE_AGREEMENT),
+                joint + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mLoginBottomDesc.setText(spannableString);
         // A transparent highlight stops the tapped span from flashing a background colour.
         // LinkMovementMethod is what routes touches to the ClickableSpan objects; without it they
@@ -225,42 +228,15 @@
             }
 
             if (!isCheck) {
-                // The tip popup is shown only from onAnimationEnd, so it appears after the shake
-                // finishes instead of over the moving text.
-                Animation shake = AnimationUtils.loadAnimation(OtherLoginActivity.this, R.anim.shake);//加载动画资源文件
-                shake.setDuration(500);
-                shake.setRepeatMode(Animation.INFINITE);
-                mLoginBottomDesc.startAnimation(shake);
-
-                shake.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        initTipPopupWindow(mLoginBottomDesc);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                remindAgreement();
             } else {
                 //神策埋点获取验证码
                 SensorsOperaUtil.getCode();
                 sendVerifCode(phonenum);
             }
         } else if (i == R.id.checkboxLayout) {
-            if (isCheck) {
-                checkbox.setImageResource(R.mipmap.icon_check_no);
-                isCheck = false;
-            } else {
-                checkbox.setImageResource(R.mipmap.icon_checked);
-                isCheck = true;
-            }
+            isCheck = !isCheck;
+            checkbox.setImageResource(isCheck ? R.mipmap.icon_checked : R.mipmap.icon_check_no);
             // Setting the checkbox does not fire the text watcher, so the button background is
             // recomputed here by hand.
             changeLoginBtColor(mLoginPhonenumEt.getText().toString());
@@ -326,6 +302,35 @@
                 });
     }
 
+    /**
+     * Reminds the user of the unchecked agreement: shakes its text, then shows the tip popup.
+     */
+    private void remindAgreement() {
+        // The tip popup is shown only from onAnimationEnd, so it appears after the shake finishes
+        // instead of over the moving text.
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
+        shake.setDuration(500);
+        shake.setRepeatMode(Animation.INFINITE);
+        mLoginBottomDesc.startAnimation(shake);
+
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                initTipPopupWindow(mLoginBottomDesc);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     private void initTipPopupWindow(final TextView mLoginBottomDesc) {
         // The popup is anchored below the agreement text, at fixed pixel offsets from that view.
         final TipPopupWindow window = new TipPopupWindow(this);
@@ -358,15 +363,14 @@
     }
 
     /**
-     * Clickable agreement title: clickKind 0 opens the service agreement and 1 opens the privacy
-     * policy. Both open the same browser activity with a "url" extra.
+     * Clickable agreement title. A tap fills in the given agreement URL format and opens the
+     * browser activity with the result as its "url" extra.
      */
     private class TextClick extends ClickableSpan {
-        private int clickKind;
-
-        TextClick(int clickKind) {
-            this.clickKind = clickKind;
-
+        private final String agreementFormat;
+
+        TextClick(String agreementFormat) {
+            this.agreementFormat = agreementFormat;
         }
 
         @Override
@@ -379,15 +383,8 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            switch (clickKind) {
-                case 0:
-                    // Fills the agreement URL format with the arguments 1 and 2.
-                    intent.putExtra("url", String.format(AgreementConstants.SERVER_AGREEMENT, 1, 2));
-                    break;
-                case 1:
-                    intent.putExtra("url", String.format(AgreementConstants.PRIVATE_AGREEMENT, 1, 2));
-                    break;
-            }
+            // Fills the agreement URL format with the arguments 1 and 2.
+            intent.putExtra("url", String.format(agreementFormat, 1, 2));
             startActivity(intent);
         }
 
